The transfer-loop threads started on a device pack request always get the same hard-coded name, "tnt-ble-fota-push-loops-pool-%d". An app that runs this push flow next to other work cannot give those threads its own name for thread dumps, profiling or crash reports. Callers should be able to choose the name format when they create the handler. Existing callers keep today's name, and a broken format should fail when the handler is created.

When a pack request with a matching uid arrives and no loop is running, the handler builds a single-thread ThreadPoolExecutor. Its ThreadFactory comes from ThreadFactoryBuilder with the fixed format "tnt-ble-fota-push-loops-pool-%d". Just before that sits a bare String.format(Locale.ROOT, ...) call on the same literal, commented as a check of the name format. On a constant that check can never fail, so it does nothing. The name is spelled twice, and there is no way to change it without editing this class.

I want a second constructor that takes the name format, and the current one-argument constructor should delegate to it with the existing literal. Today's caller, the upgrade activity, constructs the handler as OtaNotifyHandler(helper). That caller keeps compiling and still gets threads named exactly as before. I will store the format in a public final field next to session, and expose the default as a public constant so callers can derive a custom name from it. Then the executor setup passes the field to setNameFormat.

The stray String.format check now has a real job, so it moves into the constructor. I could leave it where it is, or rely on ThreadFactoryBuilder. Guava probably validates the format inside setNameFormat too. But either way, a bad format would only fail inside onBytes, on the notification thread, in the middle of a push, after the session offsets were already written. Checking in the constructor raises the IllegalFormatException, or a NullPointerException for a null format, when the handler is created. Nothing about the session has been touched at that point. I keep Locale.ROOT so the check formats the same way as before.

Some edge cases. A format with no placeholder, such as "ota-upload", passes the check, because String.format ignores surplus arguments. Every loop thread then gets that one name. That is harmless with a single thread, so I accept it rather than reject it. A new ThreadFactoryBuilder is made for each new loop, so the counter starts at 0 for every loop, with the default format and a custom one alike. Nothing else in the handler changes: uid filtering, the end-offset clamp, the interrupt path and the pending range all work as before.

Some examples. With the one-argument constructor, the first pack request with start 0 and end 4096 on a 10000-byte file starts a thread named "tnt-ble-fota-push-loops-pool-0", both now and after the change. With OtaNotifyHandler(helper, "ota-upload-%d"), the same request starts "ota-upload-0". With "ota-%s-%d", construction throws MissingFormatArgumentException, because only one argument is supplied; today such a format could not even be passed in. A test should assert the thread name under both constructors by capturing Thread.currentThread().getName() inside the running task. It should also check that a malformed format fails in the constructor.

@@ -25,10 +25,25 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class OtaNotifyHandler implements ByteResponseListener {
+    public static final String DEFAULT_THREAD_NAME_FORMAT = "tnt-ble-fota-push-loops-pool-%d";
+
     public final OtaPushHelper session;
+    public final String threadNameFormat;
 
     public OtaNotifyHandler(OtaPushHelper session) {
+        this(session, DEFAULT_THREAD_NAME_FORMAT);
+    }
+
+    /*
+     * Creates a handler whose transfer-loop threads are named with the given format, which takes
+     * one integer argument for the thread counter. The format is checked here so that an unusable
+     * one fails at construction rather than when the first pack request starts an executor.
+     */
+    public OtaNotifyHandler(OtaPushHelper session, String threadNameFormat) {
+        // checks the thread name format
+        String.format(Locale.ROOT, threadNameFormat, 0);
         this.session = session;
+        this.threadNameFormat = threadNameFormat;
     }
 
     @Override
@@ -110,11 +125,10 @@
                     // the session, is started.
                     session.startOffset = start;
                     session.endOffset = end;
-                    // checks the thread name format
-                    String.format(Locale.ROOT, "tnt-ble-fota-push-loops-pool-%d", 0);
+                    // The name format was already checked when this handler was constructed.
                     ThreadFactory factory = new ThreadFactoryBuilder()
                             .setThreadFactory(Executors.defaultThreadFactory())
-                            .setNameFormat("tnt-ble-fota-push-loops-pool-%d").build();
+                            .setNameFormat(threadNameFormat).build();
                     // One thread and a queue of one: with AbortPolicy, a submission beyond that
                     // raises RejectedExecutionException.
                     session.executor = new ThreadPoolExecutor(
